The parking order pager has no way to update a page in place. The only route is notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE, that tears down and re-inflates every attached page. After a renewal or a status change on one order, the user sees all cards flicker to show one new amount or button. Callers should be able to rebind a single order's page, by position or by the order object, or rebind all attached pages, without rebuilding them. A full rebuild should happen only when the number of orders has actually changed.

Today the adapter keeps a reference to the caller's list. It inflates a fresh layout in instantiateItem and binds it through handleView. getItemPosition unconditionally returns POSITION_NONE, and its comment says this is so that every page is rebuilt on notifyDataSetChanged. That is the only refresh path. The adapter does not remember which views it has handed to the pager, so there is nothing to rebind even when the caller knows exactly which order changed.

The cost of that shows up in the most common update. A prepaid order gets "续费" and its actualpay changes. A postpaid order leaves the isVerSupervisor state and should switch from the disabled "等待监管员确认" text to a "去缴费" button. Each time, the activity can only call notifyDataSetChanged. The pager then destroys every live page, the current one and its offscreen neighbours, and inflates them again. The visual result is a flicker across the whole strip, and all the bindings are redone from scratch for a change to one TextView.

What I want is a small in-place refresh API on the adapter, so that the existing full rebuild becomes the fallback rather than the only option. I am leaving getItemPosition returning POSITION_NONE. If I switched it to something identity-based, I would have to decide when two ParkingOrderInfo instances describe the same order. All I can rely on from this class are fields like berthcode, carnumber and intime, and none of them is clearly a key. Keeping POSITION_NONE means notifyDataSetChanged behaves exactly as it does now for any caller that keeps using it. The new methods are purely additive. I only update the comment on getItemPosition so it points at the in-place alternative.

To rebind a page I need its view. I add a SparseArray of views keyed by the position they were bound for. instantiateItem puts the view in right after container.addView. destroyItem takes it out, but only if the stored view for that position is the object being destroyed. That guard matters: during a POSITION_NONE rebuild the pager destroys the old page and then instantiates a new one at the same position, and I never want a late destroy to knock out a newer mapping. I use SparseArray rather than a HashMap because positions are small ints and the class already lives on the platform. The import is android.util.SparseArray, placed alphabetically after android.text.TextUtils.

The public surface is small. getPageView(position) returns the attached view or null. refreshItem(int position) rebinds one attached page and returns whether it did. refreshItem(ParkingOrderInfo) looks the order up in the list by identity and delegates. refreshAll() rebinds every attached page. The lookup by order object uses ==, not equals. The caller holding the instance it just mutated is exactly the case I care about, and I don't know what equals means on that model class.

refreshItem(int) checks the page before touching the list. SparseArray.get(-1) simply returns null, so a negative position returns false without ever reaching getItem. getItem passes a negative index straight to list.get and would throw. When a page is live but getItem yields null, for example because the list shrank, it also returns false instead of feeding null into handleView, which dereferences info immediately. A position that is not attached returns false too. That is harmless: when the pager later instantiates that position, instantiateItem reads the current item anyway.

For the context I use page.getContext(). The page was inflated from container.getContext() with the container as parent, so it is the same context handleView received the first time.

refreshAll needs to detect structural changes. A rebind is only valid if the pager's idea of the item count still matches getCount(). Otherwise the pager probably throws on its next populate, complaining that the adapter's contents changed without a notify. I record getCount() in a startUpdate override, which the pager calls at the start of each update pass, into a field that starts at -1. If refreshAll finds a different count, including the -1 case before the pager has ever populated, it calls notifyDataSetChanged and returns. That fallback is exactly today's behaviour, so nothing gets worse. When the count is equal, it walks the SparseArray keys and calls refreshItem on each. The position tag stays correct, because the page keeps its position and the tag is re-set to that same position.

Rebinding in place is only sound if handleView can run twice on the same view. I checked the base implementation. Every visibility it relies on is set on every call: the button is forced to GONE first and then shown by the branches, discountRate is set GONE, and the plate and address layouts with their dividers are set in both branches. Every text it shows is set unconditionally, except carPlate and address, whose layouts are hidden when empty. The click listener is re-attached to this at the top and only cleared again in the supervisor branch. So a page moving from "等待监管员确认" back to "去缴费" regains its listener on rebind.

The subclass also overrides handleView and calls super. I can't guarantee that its extra bindings are equally idempotent, so that still has to be checked. I spell the requirement out in the handleView Javadoc so that overrides know they will be called on an already bound page.

A worked example. Take a list of three orders with the pager on position 1 and the default offscreen limit of one, so pages 0, 1 and 2 are attached. The order at 1 is prepaid and its actualpay goes from 5 to 10 after renewal. Under the present lines the activity calls notifyDataSetChanged, and all three pages are destroyed and three layouts inflated again. Under the new lines the activity calls refreshItem(1), or refreshItem with the order object, which resolves to index 1. Only page 1's views are rewritten and the amount text becomes the formatted 10, while pages 0 and 2 are untouched and the call returns true. refreshItem(5) on the same list returns false and does nothing.

A second example covers the fallback. Start from the same three attached pages, with the last update pass having recorded a count of 3. The caller removes an order and calls refreshAll. getCount() is now 2, which differs from the recorded 3, so refreshAll calls notifyDataSetChanged and the pager rebuilds exactly as it does today. If the caller had instead replaced the order at index 2 with another one, the count stays 3, and refreshAll rebinds pages 0, 1 and 2 in place with whatever the list now holds at those positions.

Nothing else in the public behaviour changes. getItem, getCount, onClick and the listener interface are as before, and the activity's existing notifyDataSetChanged calls still rebuild everything. The constructor signature the activity and subclass rely on is untouched, and so are getLayoutRes and handleView's signature.

Tests should pin down several things. After instantiateItem, getPageView returns the inflated view, and after destroyItem it returns null. A destroyItem for an object that is no longer the stored view for that position leaves the newer mapping in place. refreshItem on a live page rewrites the amount text and button state, including restoring the click listener after a supervisor-wait binding. refreshItem returns false for negative, out-of-range and unattached positions and for an order that is not in the list. refreshAll falls back to notifyDataSetChanged when the count differs from the one recorded at startUpdate, and before any update pass has happened.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 
     private List<ParkingOrderInfo> list;
 
+    /**
+     * Pages currently attached to the pager, keyed by the position they were bound for. Lets a
+     * single page be rebound in place instead of tearing every page down.
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
+
+    /**
+     * Item count as of the pager's last update pass, or -1 before the first one. A refresh that
+     * finds a different count falls back to notifyDataSetChanged.
+     */
+    private int mBoundCount = -1;
+
     public ParkingBottomPagerAdapter(List<ParkingOrderInfo> list) {
         this.list = list;
     }
@@ -39,6 +52,29 @@
         return item;
     }
 
+    /**
+     * Returns the page view currently bound for the position, or null when the pager holds no
+     * page there (beyond the offscreen limit, or not created yet).
+     */
+    public View getPageView(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Position of the given order in the list, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfItem(ParkingOrderInfo info) {
+        if (list == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -46,6 +82,16 @@
             count = list.size();
         }
         return count;
+    }
+
+    /**
+     * Records the item count the pager is working with, so that refreshAll can tell a content
+     * change (rebind in place) from a structural one (full rebuild).
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        mBoundCount = getCount();
     }
 
     /**
@@ -72,6 +118,7 @@
         Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(getLayoutRes(), container, false);
         container.addView(view);
+        mPages.put(position, view);
 
         // handleView dereferences info directly, so the position must map to an existing order.
         handleView(context, view, getItem(position), position);
@@ -82,6 +129,10 @@
     /**
      * Binds one order onto a page. The button starts hidden, tagged with the position, and the
      * branches below decide whether and how it shows.
+     * <p>
+     * This also runs again on an already bound page when that page is refreshed in place, so
+     * every view it touches must be set on each call rather than relying on the freshly inflated
+     * state. Overrides must keep to the same rule.
      */
     public void handleView(Context context, View view, ParkingOrderInfo info, int position) {
         TextView button = (TextView) view.findViewById(R.id.fast_park_btn);
@@ -168,6 +219,57 @@
     }
 
     /**
+     * Rebinds the attached page at the position with the order currently in the list, without
+     * re-inflating it or rebuilding the other pages.
+     *
+     * @return true if a page was rebound; false if no page is attached there or the list holds
+     * no order at that position. A page that is not attached picks up the current order when
+     * the pager creates it.
+     */
+    public boolean refreshItem(int position) {
+        View page = getPageView(position);
+        if (page == null) {
+            return false;
+        }
+        ParkingOrderInfo info = getItem(position);
+        if (info == null) {
+            return false;
+        }
+        handleView(page.getContext(), page, info, position);
+        return true;
+    }
+
+    /**
+     * Rebinds the attached page showing the given order. The order is looked up in the list by
+     * identity, so pass the same instance the list holds.
+     *
+     * @return true if a page was rebound, false if the order is not in the list or its page is
+     * not attached.
+     */
+    public boolean refreshItem(ParkingOrderInfo info) {
+        int position = indexOfItem(info);
+        if (position < 0) {
+            return false;
+        }
+        return refreshItem(position);
+    }
+
+    /**
+     * Rebinds every attached page in place. If the number of orders differs from what the pager
+     * last worked with, the pages cannot be reused and this falls back to
+     * {@link #notifyDataSetChanged()}, which rebuilds them all.
+     */
+    public void refreshAll() {
+        if (getCount() != mBoundCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            refreshItem(mPages.keyAt(i));
+        }
+    }
+
+    /**
      * Remove a page for the given position.  The adapter is responsible
      * for removing the view from its container, although it only must ensure
      * this is done by the time it returns from {@link #finishUpdate(ViewGroup)}.
@@ -179,6 +281,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only drop the mapping if it still points at this page; a newer page for the same
+        // position may already have been instantiated during a rebuild.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -224,7 +331,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged.
+        // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged. To update pages
+        // without rebuilding them, use refreshItem or refreshAll instead.
         return POSITION_NONE;
     }
 }
